When the cash deposit map values are unparcelled, the class loader that the reader passes in is ignored for everything nested inside them. Merchants, the map position and the results cache are always looked up through the loader of the class that holds them. Code that deliberately supplies its own loader expects it to apply all the way down, including to a selected merchant held inside the map state. Please honour the supplied loader for nested values. Reads that supply no loader must keep resolving as they do now, and the parcel layout must not change.

The creator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When someone calls readParcelable with a loader, the platform uses that loader to find the outer class and its creator, but it has no way to pass the loader to a creator of this kind. So each nested readParcelable here picks a loader for itself: the SelectedMerchant class's loader for type 0, the UnselectedMerchant class's loader for type 1, and the CashDepositMapStateHolder class's loader for the position and the cache in the fallback branch.

With a single application loader this makes no difference, which is why it is easy to overlook. It matters when the caller supplies a loader of its own, for instance one that delegates to the application loader. The outer object is found through the caller's loader and its contents are then found through another. The caller made a choice and it silently stops applying one level down.

Android already has a contract for this, Parcelable.ClassLoaderCreator. It extends Creator with a second createFromParcel that also takes a ClassLoader, and Parcel calls that form when the creator implements it. Moving this class to that interface is the natural fix, because readParcelable callers get the behaviour without changing a line. Since it is a subtype of Creator, anything that holds this object as a Creator still compiles. I prefer it to a loader property on the constructor: a creator is normally a shared static object, while the loader belongs to a single read.

The one-argument createFromParcel has to stay, and it should mean that no loader was given. I make it delegate to the two-argument form with null, so there is only one set of reads to maintain. Null then falls back to exactly the class loader expression each read uses today. The same fallback covers a caller who passes null to readParcelable, because the platform can hand that null on to the creator. Passing it straight into the nested reads would send them to the platform's default lookup, which probably does not know the application's classes.

The fallback branch needs more care, because its merchant is not read with readParcelable. An int marker comes first, and a non-zero value means the merchant follows inline and is built by calling SelectedMerchant.CREATOR directly. If only the position and the cache used the supplied loader, the merchant inside that inline item would still be resolved the old way. So this call has to pass the loader on as well, and I pass the original nullable value, not the state holder's fallback, so that the inner item keeps its own default when nothing is supplied.

I do not want to assume what kind of creator that CREATOR field holds. It is probably an instance of this very class, but its declaration still has to be checked. A small private function can test whether it accepts a loader, use the two-argument form if so, and otherwise call the one-argument form used now. Constructing a type 0 creator here directly would be shorter, but it would bypass the class's own creator, which the existing comment says is the one that reads the merchant.

Take a type 0 value read with a custom loader L. At present the Merchant inside is requested with SelectedMerchant's class loader, and L is never consulted for it; afterwards it is requested with L. Now take a state holder whose merchant marker is 1, also read with L. Today the position, the cache and the inline item's merchant all ignore L. Afterwards the position and the cache use L, and so does the inline merchant, provided its creator accepts a loader. With a marker of 0 the merchant is null both before and after.

The parcel format must not move. The reads stay in the same order, with the leading flag, the position, the marker, the optional merchant, the trailing flag and then the cache, and no read is added or dropped. Only the loader argument differs, so parcels written before this change are read at the same offsets. The header comment already warns about field order, so it is the right place to state the loader rule too.

A test should use a fresh loader that delegates to the application loader and records the names it is asked for. Reading a type 0 value and a type 1 value through it should record Merchant, and reading a state holder with a merchant present should record the position, the merchant and the cache. A second group should call the one-argument form and pass an explicit null, and check that the values come back equal field by field. One case should place a sentinel int after the state holder and read it back, to show that the parcel position is unchanged.

@@ -3,6 +3,10 @@
  * targets: types 0 and 1 build merchant cluster items, 2 and 3 return output values, and any other
  * value builds the map state holder. Each branch reads fields in a fixed order, which must match
  * how the matching class writes them, or later reads get misaligned data.
+ *
+ * Nested parcelables are resolved through the class loader the caller supplies, when there is one,
+ * and otherwise through the loader of the class being built. The loader has no effect on which
+ * fields are read or on their order.
  */
 package app.cashdeposit.map
 
@@ -17,12 +21,20 @@
 
 /**
  * Shared parcel creator; [type] selects which cash deposit map class is created.
+ *
+ * As a [Parcelable.ClassLoaderCreator] it also receives the loader given to calls such as
+ * [Parcel.readParcelable], and uses it for the parcelables nested in the one being created.
  */
-class CashDepositMapParcelCreator(val type: Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(parcel: Parcel): Any = when (type) {
+class CashDepositMapParcelCreator(val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    // A null loader means none was supplied, so each read falls back to the loader of its own class.
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (type) {
         0 -> {
             CashDepositClusterItem.SelectedMerchant(
-                parcel.readParcelable<Merchant>(CashDepositClusterItem.SelectedMerchant::class.java.classLoader),
+                parcel.readParcelable<Merchant>(
+                    loader ?: CashDepositClusterItem.SelectedMerchant::class.java.classLoader
+                ),
                 parcel.readString()
             )
         }
@@ -30,7 +42,7 @@
         1 -> {
             CashDepositClusterItem.UnselectedMerchant(
                 parcel.readParcelable<Merchant>(
-                    CashDepositClusterItem.UnselectedMerchant::class.java.classLoader
+                    loader ?: CashDepositClusterItem.UnselectedMerchant::class.java.classLoader
                 )
             )
         }
@@ -49,19 +61,36 @@
 
         else -> {
             val leadingFlag = parcel.readInt() != 0
-            val lng = parcel.readParcelable<LatLng>(CashDepositMapStateHolder::class.java.classLoader)
+            val nestedLoader = loader ?: CashDepositMapStateHolder::class.java.classLoader
+            val lng = parcel.readParcelable<LatLng>(nestedLoader)
             // An int marker comes before the optional merchant: 0 means null and no merchant data
             // follows, and any other value means the merchant is read inline with its own creator.
             val merchant = if (parcel.readInt() == 0) {
                 null
             } else {
-                CashDepositClusterItem.SelectedMerchant.CREATOR.createFromParcel(parcel)
-                    as CashDepositClusterItem.SelectedMerchant
+                readSelectedMerchant(parcel, loader)
             }
             val trailingFlag = parcel.readInt() != 0
-            val cache = parcel.readParcelable<RollingMapResultsCache>(CashDepositMapStateHolder::class.java.classLoader)
+            val cache = parcel.readParcelable<RollingMapResultsCache>(nestedLoader)
             CashDepositMapStateHolder(leadingFlag, lng, merchant, trailingFlag, cache)
         }
+    }
+
+    /**
+     * Reads a merchant item stored inline in [parcel] with the item's own creator, handing
+     * [loader] on when that creator accepts one.
+     */
+    private fun readSelectedMerchant(
+        parcel: Parcel,
+        loader: ClassLoader?
+    ): CashDepositClusterItem.SelectedMerchant {
+        val creator: Parcelable.Creator<*> = CashDepositClusterItem.SelectedMerchant.CREATOR
+        val merchant = if (creator is Parcelable.ClassLoaderCreator<*>) {
+            creator.createFromParcel(parcel, loader)
+        } else {
+            creator.createFromParcel(parcel)
+        }
+        return merchant as CashDepositClusterItem.SelectedMerchant
     }
 
     @Suppress("UNCHECKED_CAST")
